When a fling ends, nothing shows why its stop was reported at that moment or position. An early or late stop cannot be diagnosed on a device. We want optional debug output tracing the fling position checks up to the stop, silent by default and with unchanged listener behaviour.

After a fling, scrollChecker compares getScrollX() with lastScrollX. It calls onScrollStopped when they match; otherwise it stores the position and posts itself again after 100 ms. None of this leaves a trace, so when a stop arrives at an odd time I can't tell which positions were compared or how many checks it took. The seek bar on the player's bookmark screen registers a listener here, so a mistimed stop probably surfaces there, a step away from its cause.

The count matters as much as the position. The stop branch leaves lastScrollX as it is, so the next fling's first check can be compared with a position left from the previous one. A second fling can also queue an extra run, as the comment above removeCallbacks says, which puts two checks closer together than 100 ms. Both can end polling early. I want that to be visible before anyone alters the timing, so I leave the comparison, the delay and the listener calls alone.

I keep a counter inside the runnable, since only the runnable uses it, and set it back to zero at each stop. Logging from the listener instead would give only touch-downs, scroll positions and the final event, not the checks before it. The messages sit behind Log.isLoggable at debug level, because a check can run every 100 ms and the default level should stay quiet. The tag has 22 characters, within the 23 that older Android versions accept there. The stop message is written before the listener is called, so it comes ahead of anything the listener logs, and it appears even with no listener set.

With lastScrollX at 0 and readings of 80, 120 and 120, the stop comes on the third run, today without a trace. With debug on, the log shows 0 -> 80, 80 -> 120, then a stop at x=120 after 3 checks. If lastScrollX is already 120 and the first reading is 120, the stop comes at once, and the log now says 1 check. A test should pin down those counts, the reset between flings, and a single onScrollStopped in each case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +26,8 @@
         void onScrollStopped();
     }
 
+    private static final String TAG = "HorizontalScrollViewEx";
+
     private ScrollListener scrollListener;
 
     private int lastScrollX;
@@ -37,10 +40,18 @@
      * reports the stop on the third run.
      */
     private final Runnable scrollChecker = new Runnable() {
+        // Runs since the last reported stop, kept for the debug log only.
+        private int checks = 0;
+
         @Override
         public void run() {
             int newX = getScrollX();
+            checks++;
             if (lastScrollX - newX == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling stop at x=" + newX + " after " + checks + " check(s)");
+                }
+                checks = 0;
                 if (scrollListener != null) {
                     scrollListener.onScrollStopped();
                 }
@@ -50,6 +61,9 @@
                 flinging = false;
                 touching = false;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling check " + checks + ": x " + lastScrollX + " -> " + newX);
+                }
                 lastScrollX = HorizontalScrollViewEx.this.getScrollX();
                 postDelayed(scrollChecker, 100);
             }
